The column-editing screen always opens in browsing mode, so a caller that wants the user to start rearranging columns has to leave them to find the modify button first. Let a caller ask for the screen to open already in edit mode; callers that do not ask must see what they see today. The mode should also survive the activity being recreated, with the user's latest choice winning over the original request. If the columns are reloaded during editing, the subscribed grid should stay editable instead of disagreeing with the button.

The edit mode lives in one public boolean, isModifying, which starts as false. In the code I am about to touch, the only place that turns it on is the btn_modify branch of onClick. onCreate goes through initView, initData, loadColumnsData and bindRxBus without consulting the intent or the saved bundle, so every launch lands in browsing mode whatever the caller had in mind. A shortcut that means "manage my columns" therefore costs one extra tap on a button the user has to notice.

I know of one caller, a Kotlin extension called startCloudDingyueActivity, which starts the activity with no extras. That fixes the compatibility rule: a missing extra must mean browsing mode. A boolean extra read with a default of false does exactly that, and the extension keeps compiling because nothing about how the activity is started changes. For callers that want the new behaviour I prefer a small static createIntent over asking each of them to spell the key correctly.

The mode is more than the flag. The click branch also changes the button text, shows or hides dragSortTitle, and passes the mode to both dragAdapter and dragGrid. If onCreate only set isModifying to true, the button would still carry its initial text and the grid would not have been told to accept dragging. So the opening path needs the same four effects as the tap, and copying them would give two versions that can drift apart. I pull them into two private helpers, one for the title row and one for the grid.

Two helpers rather than one, because of the save in the middle. On leaving edit mode the present branch updates the text and the hint, calls saveColumn, and only then calls setModify on the adapter and the grid. saveColumn can post a change event, and onDingyueChanged probably answers it by replacing dragAdapter. I do not want the adapter told about the mode before the save inspects it, so the order stays: title, save if leaving, grid last. Whatever adapter is current after the save is the one that receives the mode.

The simplest alternative is to call modifyButton.performClick() at the end of onCreate. It is tempting, since it reuses the whole branch, but onClick also runs CommonTools.handleClick and ClickTracker.trackViewOnClick for every click. Opening the screen would then be recorded as a tap the user never made. It would also be a toggle, where opening needs a definite state. Setting the flag and calling the helpers avoids both.

Next is the moment at which to enter the mode. It has to come after loadColumnsData, because the grid helper needs a drag adapter. That method catches its exceptions, so if getSubscribedList throws on the first load, dragAdapter is still null when control returns to onCreate. Calling setModify on it there would turn a screen that shows an error tip into a crash at launch. I therefore enter edit mode only when dragAdapter is not null. If the subscribed list cannot be loaded, the screen stays in browsing mode with its tip, even when the caller asked for editing.

A failure in getOtherList is a different case. By then the subscribed adapter is already created and bound, so dragAdapter is not null and the request is honoured, although the error tip appears as well. I think that is acceptable, since the top grid is usable in itself and the mode mostly concerns that grid.

Recreation is what makes the extra slightly tricky. Android hands the same intent to the recreated activity, so reading only the extra would be wrong in both directions. A user who was sent in with editing requested and then tapped done would be thrown back into edit mode by a rotation, and one who entered editing by hand would lose it. I store the current mode in onSaveInstanceState and let the saved bundle win whenever there is one. The extra only decides the first creation.

Only the mode is kept this way, not the column lists. loadColumnsData takes them from NewsSubscribeModel on each creation, so moves that have not been saved are probably as lost on recreation as they are now. Persisting half-finished moves would be a larger change with its own questions, and I leave it out on purpose.

There is a related gap in loadColumnsData that this feature would make easier to hit. It builds a new DragAdapter and binds it without telling it about the current mode. If a reload happens while isModifying is true, the button still offers to finish editing, yet the new adapter has never received setModify(true) and probably draws its cells as if browsing. With the screen able to start in edit mode, more of its lifetime is spent there, so I apply the mode right after the listener is attached. I do it only when isModifying is true, so an ordinary load makes no additional calls.

That condition also behaves well on the way out of edit mode. By the time saveColumn runs, the flag is already false, so a reload triggered by the save does not put the new adapter into edit mode, and the grid helper afterwards passes false to it as the present branch does.

Take a launch whose intent carries the extra as true, with a null savedInstanceState. Under the present lines the extra is ignored: isModifying is false after onCreate, and the first tap on the button is what switches to dingyue_sub_down and makes the hint visible. Under the new lines shouldStartModifying returns true, so when onCreate finishes the flag is true, the button shows dingyue_sub_down, the hint is visible, and the adapter and the grid have both received true. The first tap then leaves edit mode and saves.

Now let that user tap done and rotate the device. The bundle holds false while the intent still holds true. The new code reads the bundle, returns false, and the screen comes back browsing. In the opposite case, a plain launch followed by a tap on modify and a rotation, the present code returns with isModifying false, while the new code reads true from the bundle and restores editing.

A test should pin four things: no extra gives browsing mode with the helpers never run; the extra gives edit mode in the text, the hint and the adapter together; a saved value beats the extra in both directions; and a change event received during editing leaves the replacement adapter in edit mode. A fifth case worth having makes the subscribed list throw with the extra set, and checks that the activity opens without crashing and that isModifying is false. onSaveInstanceState is declared public, in line with onCreate here, which also stays legal if the base class has already widened it.

@@ -11,6 +11,8 @@
 package cn.com.elrotor.mobile.xhnnews.dingyue.clouddingyue;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,26 @@
         View.OnClickListener {
 
     /**
+     * Boolean extra: true opens the screen already in edit mode. Missing means browsing mode.
+     */
+    public static final String EXTRA_START_MODIFYING = "start_modifying";
+    // Saved-state key holding isModifying across a recreation.
+    private static final String STATE_MODIFYING = "state_modifying";
+
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param context        启动页面的Context
+     * @param startModifying 是否直接进入编辑状态
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, boolean startModifying) {
+        Intent intent = new Intent(context, CloudDingyueActivity.class);
+        intent.putExtra(EXTRA_START_MODIFYING, startModifying);
+        return intent;
+    }
+
+    /**
      * Set true just before the 50 ms delayed start, not only in onAnimationStart, so a second tap
      * in that gap is also ignored by onItemClick.
      */
@@ -134,6 +156,10 @@
             dragAdapter = new DragAdapter<Dingyue_list_xhn>(this, subscribedColumns,false);
             dragGrid.setAdapter(dragAdapter);
             dragGrid.setOnItemClickListener(this);
+            // A reload during editing replaces the adapter, so the new one must be told the mode.
+            if (isModifying) {
+                applyModifyToGrid();
+            }
             // Loading is hidden once the subscribed list is bound, before the other list is
             // fetched.
             tipsHelper.hideLoading();
@@ -152,6 +178,28 @@
             tipsHelper.showError(true,"加载失败！");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据编辑状态更新按钮文字和拖动提示
+     */
+    private void showModifyTitle() {
+        if (isModifying) {
+            modifyButton.setText(R.string.dingyue_sub_down);
+            dragSortTitle.setVisibility(View.VISIBLE);//显示编辑提示
+        } else {
+            modifyButton.setText(R.string.dingyue_sub_begin);
+            dragSortTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 把编辑状态同步到我的栏目
+     */
+    private void applyModifyToGrid() {
+        // Adapter and grid both receive the mode so cell display and drag handling agree.
+        dragAdapter.setModify(isModifying);
+        dragGrid.setModify(isModifying);
     }
 
     /**
@@ -351,19 +399,13 @@
         }else if (id == R.id.btn_modify) {
             // Toggles edit mode; leaving it saves right away, so changes persist even without
             // confirm.
+            isModifying = !isModifying;
+            showModifyTitle();
             if (!isModifying) {
-                isModifying = true;
-                modifyButton.setText(R.string.dingyue_sub_down);
-                dragSortTitle.setVisibility(View.VISIBLE);//显示编辑提示
-            }else{
-                isModifying = false;
-                modifyButton.setText(R.string.dingyue_sub_begin);
-                dragSortTitle.setVisibility(View.INVISIBLE);
                 saveColumn();
             }
-            // Adapter and grid both receive the new mode so cell display and drag handling agree.
-            dragAdapter.setModify(isModifying);
-            dragGrid.setModify(isModifying);
+            // Applied after the save, which may have replaced the drag adapter.
+            applyModifyToGrid();
         }
         // Runs for every click, including ids that match neither branch.
         CommonTools.handleClick(v);
@@ -379,8 +421,33 @@
         initView();
         initData();
         loadColumnsData();
+        // Entered only when the subscribed list was loaded; without a drag adapter the screen
+        // stays in browsing mode with its error tip.
+        if (dragAdapter != null && shouldStartModifying(savedInstanceState)) {
+            isModifying = true;
+            showModifyTitle();
+            applyModifyToGrid();
+        }
         bindRxBus();
 
+    }
+
+    /**
+     * 打开页面时是否直接进入编辑状态
+     */
+    private boolean shouldStartModifying(Bundle savedInstanceState) {
+        // A recreated activity gets the same intent again, so the saved mode wins over the extra.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_MODIFYING, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_START_MODIFYING, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the column lists are loaded again from the model.
+        outState.putBoolean(STATE_MODIFYING, isModifying);
     }
 
     @Override
